The menu tests only ever check that an item is offered right before it is clicked. Nothing checks the other side: that job items stay hidden when no job is on, that break and flag-down are hidden during a job, or that the menu goes back to its logged-on set after a clear. The case where clearing from STC skips the price dialog is also untested. Please add tests that open the menu in a given state and check which items are offered and which are hidden, plus one for clearing without a price.

Today every menu interaction goes through `menu(int)`. It clicks the menu button that belongs to the current screen: `jobScreen_btnMenu` when `r.screen()` is a `JobScreenFragment`, otherwise `drvScreen_btnMenu`. It then asserts that the chosen item is `View.VISIBLE` and clicks it. That visibility check is the only place the suite looks at which items the menu offers, and it only ever asks "is this one shown?".

So the menu's state logic is half-pinned. Suppose a change left the break item showing while a job is accepted. Or the return-job item stayed visible after a clear. Or the flag-down item ignored `USE_FLAGDOWN` being off. Every existing test would still pass, because none of them opens the menu and looks at an item it does not intend to press. For a driver that is a real risk, since a break or a flag-down started on top of a live job would confuse the dispatch side.

What I want is a way to open the menu without picking anything, plus two small checks over a set of items. One check asserts that each item is visible. The other asserts that each item is anything but visible.

The opening step already exists inside `menu(int)`. I will lift it into its own private helper, `openMenu()`, and let `menu(int)` call it, so the rule for choosing the button lives in one place. The comment explaining that rule moves with it. The visibility assertion inside `menu(int)` becomes a call to the new shown-check on the single item. It asserts exactly what it asserted before, `assertEquals(View.VISIBLE, …)`, so no existing test loosens.

For the hidden-check I deliberately assert `getVisibility() != View.VISIBLE` rather than `== View.GONE`. The menu layout might hide items with `INVISIBLE` in some places, and the test should pin the behaviour a driver sees, not the exact flag. Both helpers take varargs so a test can list a whole group in one call.

A bare `assertTrue` failing on one item out of nine would say nothing about which item it was. So the hidden-check passes a message built from `r.app.getResources().getResourceEntryName(item)`. `r.app` is already used as a context for the managers and for `shadowOf`, so it is probably the application, and resolving an id to its entry name is plain Android API. The shown-check keeps plain `assertEquals`, matching what `menu(int)` did.

The first new test logs in with `USE_FLAGDOWN` explicitly written as false through the settings hook. I do not rely on whatever the default is, so the flag-down expectation does not depend on it. It opens the menu and expects break and log-off to be shown. Both are pressed from the logged-on state in the existing flag-down test, so they must be offered there. It then expects flag-down, the job button, waiting time, return job, no-show, navigate, call customer, add stop and plot divert to be hidden.

I leave voice out of that hidden list. Nothing in the present tests tells me whether a voice request is meant to be available without a job, and I would rather not pin a guess.

The second test turns `USE_FLAGDOWN` on. That way a hidden flag-down item can only come from the job being on, not from the setting. It accepts the shared test job with the same `JOB + "~0~0~0"` string the other tests use. It expects waiting time, return job, voice, navigate and no-show to be shown. The existing on-job tests press each of those after `r.accepted` with no server status set in between, so they are known to be offered there. It expects break and flag-down to be hidden.

I do not put the job button in the shown list for the accepted state. The existing tests only press it from POB and STC, so whether it shows at accepted is not something they establish.

Both of these tests end with the menu left open and no item clicked. That is harmless because the `@After` hook stops the run. It is also why each state gets its own test rather than reopening the menu mid-test: a second press on the menu button might toggle it shut, and I do not want the tests to depend on that.

The third test covers the branch the price test skips. `menuJobButtonAsksThePriceWhenTheClearNeedsIt` writes `REQUEST_PRICE_FROM_DRIVER_CASH` as true and types a fare into `dlgPrice_txtFare` before `SET_CLEAR` is sent. Nothing checks that with the setting false the job button clears at once. The new test writes it false, accepts the job and has the server set STC. It presses the job button and awaits `SET_CLEAR|` and `NOT_ON_JOB` with no dialog step.

Then it opens the menu once more. It expects break to be shown again, and the job button and return job to be hidden. That pins the round trip back to the logged-on set after a clear. It goes through `openMenu()`, so whichever screen is current after the clear, the matching button is used.

Two concrete cases show the gain. With the present lines, an accepted job whose menu wrongly shows `frmMenu_btnBreak` passes every test, since only the items being pressed are inspected. With the new lines, `onJobMenuOffersNoLoggedOnItems` fails at the hidden-check with the message "menu item offered: frmMenu_btnBreak".

The second case is a logged-on driver with `USE_FLAGDOWN` false. Today nothing opens the menu in that configuration at all. The new test asserts that `frmMenu_btnFlagDown` is not visible while `frmMenu_btnBreak` and `frmMenu_btnLogOff` are.

Nothing else in the program has to change. The new tests touch only `LoggedInRun` members that are already called in this file: `loggedIn`, `accepted`, `serverSets`, `click`, `view`, `screen`, `app`, `dispatch.awaitLine` and `awaitStatus`. The header comment says one test per group of menu items, and the class javadoc says items are grouped by the path they take. Both would become incomplete, so I extend them to mention the tests that check which items each state offers and hides.

@@ -1,6 +1,7 @@
 /*
  * Drives the slide-in menu of the logged-in host through a LoggedInRun, one test per group of menu
- * items. Each test builds its run with a settings hook that runs before login, then opens the menu
+ * items, plus tests that open the menu in one state and check which items it offers and which it
+ * hides there. Each test builds its run with a settings hook that runs before login, then opens the menu
  * through the menu helper, which picks the menu button that belongs to the fragment now shown.
  * After each click the test waits on the dispatch connection for the protocol line the item sends,
  * and then on the app state or job status that follows. LoggedInRun.tick advances the clock before
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The slide-in menu (Globals.CrossFunctions.Menus) on the logged-in host, its items grouped by the path they take. */
+/**
+ * The slide-in menu (Globals.CrossFunctions.Menus) on the logged-in host, its items grouped by the path they take,
+ * and the set of items each state offers and hides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
@@ -46,16 +50,34 @@
 		if (r != null) r.stop();
 	}
 
-	/** Opens the menu from the screen's menu button and picks the item, which must be shown. */
-	private void menu(int _item) {
+	/** Opens the menu from the screen's menu button without picking an item. */
+	private void openMenu() {
 		// The job screen and the driver screen each have their own menu button, so the button is
 		// chosen from the fragment shown now. On any other screen the driver screen's button id is
 		// clicked.
 		r.click(r.screen() instanceof JobScreenFragment ? R.id.jobScreen_btnMenu : R.id.drvScreen_btnMenu);
+	}
+
+	/** Opens the menu from the screen's menu button and picks the item, which must be shown. */
+	private void menu(int _item) {
+		openMenu();
 		// Checks that the item is offered in the current state before it is clicked, so a hidden
 		// item fails here rather than at a later await.
-		assertEquals(View.VISIBLE, r.view(_item).getVisibility());
+		assertShown(_item);
 		r.click(_item);
+	}
+
+	/** Checks that each of the items is offered in the open menu. */
+	private void assertShown(int... _items) {
+		for (int item : _items) assertEquals(View.VISIBLE, r.view(item).getVisibility());
+	}
+
+	/** Checks that none of the items is offered in the open menu, whether it is gone or only invisible. */
+	private void assertHidden(int... _items) {
+		for (int item : _items) {
+			assertTrue("menu item offered: " + r.app.getResources().getResourceEntryName(item),
+					r.view(item).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	@Test
@@ -105,6 +127,19 @@
 	}
 
 	@Test
+	public void loggedOnMenuOffersNoJobItems() throws Exception {
+		// USE_FLAGDOWN is written as off, so the flag-down item does not rest on the default.
+		r = LoggedInRun.loggedIn(c -> SETTINGSMANAGER.SETTINGS.USE_FLAGDOWN.putValue(c, false));
+
+		openMenu();
+		assertShown(R.id.frmMenu_btnBreak, R.id.frmMenu_btnLogOff);
+		// The flag-down item follows the setting, and the job items need a job to act on.
+		assertHidden(R.id.frmMenu_btnFlagDown, R.id.frmMenu_btnJobButton, R.id.frmMenu_btnWaitingTime,
+				R.id.frmMenu_btnReturnJob, R.id.frmMenu_btnNoShow, R.id.frmMenu_btnNavigate,
+				R.id.frmMenu_btnCallCustomer, R.id.frmMenu_btnAddStop, R.id.frmMenu_btnPlotDivert);
+	}
+
+	@Test
 	public void onJobItemsWaitingTimeAndReturnJob() throws Exception {
 		r = LoggedInRun.loggedIn(c -> { });
 		// Puts the shared test job on as accepted, with three more fields of 0 appended to its
@@ -128,6 +163,20 @@
 		assertTrue(r.screen() instanceof DriverScreenFragment);
 		// the office takes the job back and clears it
 		r.awaitStatus(NOT_ON_JOB);
+	}
+
+	@Test
+	public void onJobMenuOffersNoLoggedOnItems() throws Exception {
+		// USE_FLAGDOWN is on, so a hidden flag-down item here comes from the job and not from the
+		// setting.
+		r = LoggedInRun.loggedIn(c -> SETTINGSMANAGER.SETTINGS.USE_FLAGDOWN.putValue(c, true));
+		r.accepted(JOB + "~0~0~0");
+
+		openMenu();
+		assertShown(R.id.frmMenu_btnWaitingTime, R.id.frmMenu_btnReturnJob, R.id.frmMenu_btnVoice,
+				R.id.frmMenu_btnNavigate, R.id.frmMenu_btnNoShow);
+		// A driver on a job can neither take a break nor start a flag-down on top of it.
+		assertHidden(R.id.frmMenu_btnBreak, R.id.frmMenu_btnFlagDown);
 	}
 
 	@Test
@@ -191,4 +240,22 @@
 		// before it is kept.
 		assertEquals("9.0", JOBHISTORYMANAGER.getHistoricalJobs(r.app).get(0).getPrice());
 	}
+
+	@Test
+	public void menuJobButtonClearsAtOnceWhenNoPriceIsAsked() throws Exception {
+		// With REQUEST_PRICE_FROM_DRIVER_CASH off, clearing from STC sends the clear with no price
+		// dialog in between.
+		r = LoggedInRun.loggedIn(c -> SETTINGSMANAGER.SETTINGS.REQUEST_PRICE_FROM_DRIVER_CASH.putValue(c, false));
+		r.accepted(JOB + "~0~0~0");
+		r.serverSets("SETSTC|", STC);
+
+		menu(R.id.frmMenu_btnJobButton);
+		r.dispatch.awaitLine("SET_CLEAR|");
+		r.awaitStatus(NOT_ON_JOB);
+
+		// Once the job is cleared the menu goes back to the logged-on items.
+		openMenu();
+		assertShown(R.id.frmMenu_btnBreak);
+		assertHidden(R.id.frmMenu_btnJobButton, R.id.frmMenu_btnReturnJob);
+	}
 }
